The room dialog's form setup spells out the same steps for every widget. Each one is added to the content pane and then given bounds by hand, and both buttons repeat the same wiring. This makes the layout hard to read and easy to get wrong when a row is added or moved. Make the setup shorter and the row structure clear, without changing how the dialog looks or behaves.

Today initComponents builds six widgets on a null layout, and each one takes several lines. A label is created from a message key, added to the content pane, and given bounds with x 7, width 63 and height 21. A field is added at x 84 with width 119 and height 21. Each button is created from a message key, added, given an action command and bounds on row y 70, and gets this as its action listener. The only things that differ between rows are the message key, the y coordinate, and for the buttons the command, x and width. All of that is hidden inside copy-pasted add and setBounds pairs. Someone changing the row height or adding a third field has to edit several places that must agree.

I want one small helper, place, that adds a component to the content pane and sets its bounds with the shared height of 21. I also want two thin helpers on top of it. addLabel takes a message key and a y and puts the label in the label column. addButton takes a key, a command, an x and a width, and sets the command and the listener. The two fields are positioned with place directly. A separate field helper would save almost nothing, and place(nameField, 84, 7, 119) reads clearly enough. place takes a java.awt.Component, so the fields, labels and buttons all go through it, and that needs one new import. I considered a table-driven layout loop, but the fields must stay assigned to nameField and typeComboBox for fillForm and validateInput. A loop would hide that and make the code harder to follow than it is now.

Behaviour has to stay exactly the same. The components are still added in the same order: name label, nameField, type label, typeComboBox, ok, cancel. That keeps the content pane's child order and any order-based focus handling unchanged. In each helper, setBounds still runs after add. The button helper sets the action command and adds the listener as before, and the order of those calls has no visible effect. setSize(225, 135) and setLayout(null) stay as they are. Both constructors still reach initComponents in the same way, one directly and one through rebuildForm, and that method keeps its name.

Here are two examples. The name label is at bounds (7, 7, 63, 21) before; afterwards addLabel("room.name", 7) passes 7, 7 and 63 to place, which adds the height of 21, so the bounds are the same. The cancel button is at (84, 70, 84, 21) with command "cancel" before; addButton("btn.cancel", "cancel", 84, 84) gives the same bounds and the same command.

A UI test should open the dialog and check the bounds of each component. It should check that the buttons carry the commands "ok" and "cancel", and that clicking ok with an empty name still shows the warning. The existing administration test, which waits for a RoomUI window, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import dao.RoomDAO;
 import dao.RoomTypeDAO;
 
+import java.awt.Component;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,29 +56,34 @@
 
     private void initComponents() {
         getContentPane().setLayout(null);
-        JLabel nameLabel = new JLabel(Global.messages.getString("room.name"));
-        getContentPane().add(nameLabel);
-        nameLabel.setBounds(7, 7, 63, 21);
+        addLabel("room.name", 7);
         nameField = new LimitedTextField(100);
-        getContentPane().add(nameField);
-        nameField.setBounds(84, 7, 119, 21);
-        JLabel typeLabel = new JLabel(Global.messages.getString("room.type"));
-        getContentPane().add(typeLabel);
-        typeLabel.setBounds(7, 35, 63, 21);
+        place(nameField, 84, 7, 119);
+        addLabel("room.type", 35);
         typeComboBox = new JComboBox();
-        getContentPane().add(typeComboBox);
-        typeComboBox.setBounds(84, 35, 119, 21);
-        JButton okButton = new JButton(Global.messages.getString("btn.ok"));
-        getContentPane().add(okButton);
-        okButton.setActionCommand("ok");
-        okButton.setBounds(7, 70, 63, 21);
-        okButton.addActionListener(this);
-        JButton cancelButton = new JButton(Global.messages.getString("btn.cancel"));
-        getContentPane().add(cancelButton);
-        cancelButton.setActionCommand("cancel");
-        cancelButton.setBounds(84, 70, 84, 21);
-        cancelButton.addActionListener(this);
+        place(typeComboBox, 84, 35, 119);
+        addButton("btn.ok", "ok", 7, 63);
+        addButton("btn.cancel", "cancel", 84, 84);
         setSize(225, 135);
+    }
+
+    /**
+     * Adds a component to the form at the given position; every row of the form is 21 high.
+     */
+    private void place(Component component, int x, int y, int width) {
+        getContentPane().add(component);
+        component.setBounds(x, y, width, 21);
+    }
+
+    private void addLabel(String key, int y) {
+        place(new JLabel(Global.messages.getString(key)), 7, y, 63);
+    }
+
+    private void addButton(String key, String command, int x, int width) {
+        JButton button = new JButton(Global.messages.getString(key));
+        place(button, x, 70, width);
+        button.setActionCommand(command);
+        button.addActionListener(this);
     }
 
     @Override
